When a global refresh event arrives, the feedback list drops its date and student-id filters but keeps showing the old title strip. It also keeps the selected student, so the filter screen reopens with a student the list no longer filters by. The close button resets a slightly different set of fields. A reset should clear every filter, hide the strip and reload, whichever path triggers it.

Today onRefreshEvent, on an event whose state is true, sets startTime, endTime and studentId to empty strings and calls onRefresh. It does not touch studentNameText or filterStudent, and it never rebuilds or hides the title strip. Take a teacher who has picked student S with start date A. The strip reads "S  A至<today>的课堂反馈" and the query carries S's id. If a true RefreshEvent then arrives, the next query is unfiltered, yet the strip still shows S and the date range. Tapping the filter button also passes the stale filterStudent on to the filter screen, which opens with S already selected. The list and its labels no longer agree.

The iv_close branch in onViewClicked clears a different set of fields. It hides the strip and nulls filterStudent but leaves studentNameText and the tip text alone. That leftover causes no visible harm, because onFilterEvent always overwrites the name. Still, two code paths that both mean "drop all filters" each keep their own partial list of fields, which is how the refresh path fell out of step. I want a single private reset that clears startTime, endTime, studentId, studentNameText and filterStudent, then calls updateTitle. Both onRefreshEvent and the close button will use it. With every field empty, updateTitle builds an empty string, sets it on tv_tip and sets rlFeedBackTitle to GONE. That takes care of hiding the strip, so the close branch no longer needs its own setVisibility call.

I considered patching onRefreshEvent alone by adding the two missing assignments and a setVisibility call. That would leave two lists of fields to keep in sync, so a shared reset is simpler and closes the gap for good. I also considered routing the reset through onFilterEvent with an empty event, but that method expects a FilterStudentEvent, and faking one just to clear state would be awkward.

One edge case matters. The fragment stays registered on the bus until onDestroy, while onDestroyView unbinds the views. A RefreshEvent can therefore arrive after tv_tip and rlFeedBackTitle have been set to null. The reset must still clear the fields in that window, but it calls updateTitle only while both views are bound. Otherwise updateTitle would throw on setText. The follow-up onRefresh is unchanged and only resets pageIndex and calls loadData. From the close button the views are always bound, so there the title is always rebuilt.

After the change, a true RefreshEvent in the example above leaves every filter empty, hides the strip and loads page 1 unfiltered. A later tap on the filter button opens the screen with no student selected. A false event still does nothing. A test should fire a true RefreshEvent after a FilterStudentEvent and check three things: the strip is GONE, the tip text is empty, and the filter screen receives a null student. It should also deliver the event after onDestroyView and confirm that nothing throws.

@@ -153,16 +153,30 @@
     }
 
     /**
-     * Only an event whose state is true clears the date and student-id filters and reloads from
+     * Only an event whose state is true drops every filter, hides the title strip and reloads from
      * page 1.
      */
     @Subscribe
     public void onRefreshEvent(RefreshEvent event) {
         if (event.isEventState()) {
-            startTime = "";
-            endTime = "";
-            studentId = "";
+            clearFilters();
             onRefresh(smartRefreshLayout);
+        }
+    }
+
+    /*清空全部筛选条件*/
+    private void clearFilters() {
+        // Clears the dates, the student id and name and the selected student together, so the
+        // query, the title strip and the filter screen all agree.
+        startTime = "";
+        endTime = "";
+        studentId = "";
+        studentNameText = "";
+        filterStudent = null;
+        // Events can still arrive after the views are unbound; the title is only rebuilt while
+        // they exist. With every filter empty, updateTitle hides the strip.
+        if (tv_tip != null && rlFeedBackTitle != null) {
+            updateTitle();
         }
     }
 
@@ -336,14 +350,9 @@
                 /*显示筛选的弹出层*/
                 ViewUtility.skipToFeedbackFilterActivity(getActivity(),filterStudent,startTime,endTime,TAG);
                 break;
-            // Hides the title strip, drops the date, student-id and student filters, and reloads
-            // from page 1.
+            // Drops every filter, which also hides the title strip, and reloads from page 1.
             case R.id.iv_close:
-                rlFeedBackTitle.setVisibility(View.GONE);
-                startTime = "";
-                endTime = "";
-                studentId = "";
-                filterStudent = null;
+                clearFilters();
                 onRefresh(smartRefreshLayout);
                 break;
             default:
